When two threads change controller registrations at the same time, their package-set notifications can reach the callback in the wrong order. The callback may then keep an outdated set, such as a package that is no longer registered. Deliveries must arrive in the same order as the snapshots behind them.

Right now `notifyActivePackages` copies the package names into a `LinkedHashSet` while holding `lock`. It then releases the lock, logs the set and calls `callback.invoke`. Keeping the callback outside `lock` is deliberate, but it leaves nothing that orders one notification against another. Between taking a snapshot and delivering it, a thread can be preempted. Meanwhile another thread can change the map, take a newer snapshot and deliver it first. The slower thread then hands the callback an older view of the registry as if it were current.

Here is a concrete case. Suppose `controllers` holds two binders, one for "com.a" and one for "com.b". Thread A runs `unregister` for the first binder, takes the snapshot [com.b], and pauses before invoking. Thread B unregisters the second binder, takes [], and delivers it. Thread A then resumes and delivers [com.b]. The last thing the callback sees says com.b is active, although the map is empty. `close` racing with `unregister` ends in the same kind of stale result. So does the external `notifyChanged` path, which probably follows a registration or `release` in SettingsReceiver.

One option is to call the callback while still holding `lock`. That would break the file's rule that the callback runs outside it, and any callback that reaches back into the registry would then block everything else. A generation counter that drops stale snapshots still races between its check and the invoke. I prefer a second monitor, `publishLock`, held around the whole publication: snapshot, log and invoke. The snapshot is still taken under `lock` and released before logging and the callback. The lock order is always `publishLock` then `lock`, and no other method takes `publishLock`, so this cannot deadlock with `unregister` or `close`. Java monitors are reentrant, so a callback that triggers another notification on the same thread still works. With this change, in the example above B waits until A's delivery finishes, then takes [] and delivers it last.

The field is initialised where it is declared, so the constructor stays as it is. The method's doc comment needs a sentence about the ordering guarantee. A test should run two concurrent unregisters with a callback that blocks on its first call. It should then assert that the final delivered set equals the map's final contents.

@@ -24,6 +24,7 @@
     public FrameScope callback;
     public Object lock;
     public LinkedHashMap controllers;
+    public final Object publishLock = new Object();
 
     /**
      * Failures from unlinking go to ResultKt.createFailure instead of propagating.
@@ -38,20 +39,23 @@
 
     /**
      * Package names go into a LinkedHashSet, so duplicates collapse and registration order is
-     * kept. The callback receives this snapshot after the lock is released.
+     * kept. The callback receives this snapshot after the lock is released. Whole publications
+     * are serialized on publishLock, so an older snapshot never reaches the callback after a newer one.
      */
     public final void notifyActivePackages() {
-        Collection linkedHashSet;
-        synchronized (lock) {
-            Iterable values = controllers.values();
-            values.getClass();
-            linkedHashSet = new LinkedHashSet();
-            for (Object next : (Iterable) values) {
-                linkedHashSet.add(((ControllerRecord) next).packageName);
+        synchronized (publishLock) {
+            Collection linkedHashSet;
+            synchronized (lock) {
+                Iterable values = controllers.values();
+                values.getClass();
+                linkedHashSet = new LinkedHashSet();
+                for (Object next : (Iterable) values) {
+                    linkedHashSet.add(((ControllerRecord) next).packageName);
+                }
             }
+            ModuleLog.INSTANCE.debug("ControlAppPresence", "active controller packages=" + linkedHashSet);
+            callback.invoke(linkedHashSet);
         }
-        ModuleLog.INSTANCE.debug("ControlAppPresence", "active controller packages=" + linkedHashSet);
-        callback.invoke(linkedHashSet);
     }
 
     public final void unregister(IBinder binder, String str) {
